When the dollar MEP contact check rejects a recipient, the InvalidUser result always carries the text held by the RecipientInput. The separate userInput argument of invoke is accepted but silently dropped. A caller that says what the user typed should get that text back in the error result, so that the screen can show it. Callers that pass a blank userInput must keep today's result.

invoke takes both a RecipientInput and a userInput string, but nothing in its body reads userInput. The success branch builds ValidUser from the parsed user and its fullName, so it has no need of the typed text. The error branch does need it: it builds InvalidUser with input.userInput as the first argument, next to the status and message of the ApiResult. A caller that supplies a different userInput therefore gets the recipient's own text back, with no sign that its argument was ignored. That is the whole cause, and it affects only the error branch.

The obvious repair, passing userInput straight to InvalidUser, would break a caller that exists today. DollarMepEntryPointViewModel calls invoke with the session id "dolar_mep_p2p_transfer" and an empty string as userInput, so its rejected recipients would suddenly be reported with no text at all. The argument should win only when it says something, and input.userInput should remain the fallback. I use ifBlank rather than ifEmpty, because a string of spaces tells the user no more than an empty one. Making userInput optional or removing it is not an option, since invoke overrides a member of ContactCheckContract.

Take a rejected recipient whose input.userInput is "1155550000", with userInput given as "11 5555 0000". Under the present code InvalidUser carries "1155550000"; with the new rule it carries "11 5555 0000". If userInput is "" or "   ", InvalidUser carries "1155550000" both before and after. The status and message come from the same ApiResult.Error in every case, and the request itself still receives only sessionId and input, so what the repository is asked does not change.

I put the choice in a small private function instead of burying it among the InvalidUser arguments, because the fallback looks arbitrary without a sentence explaining it. The function leaves its return type inferred, so the value has a type that InvalidUser already accepts today. invokeByInputType needs nothing similar: it has no separate typed text and reports the masked id. The comments do need attention, though. The one on invoke says that both methods cast the repository, which becomes inaccurate once the class has a third method that casts nothing, so it should speak of entry points. It should also state which text a rejection reports, and the file header should cover the error side as well as the success side.

A test should use a mocked DollarMepContactCheckRepositoryImp that returns ApiResult.Error and check the text in InvalidUser for three values of userInput: one that differs from input.userInput, an empty one and one made only of spaces. The empty case matters most, because it protects the existing entry point call. A further check that the status and message still arrive unchanged would complete the error branch. It is still worth checking whether any other caller passes a non-blank userInput, since that caller will now see its own text in InvalidUser.

@@ -3,7 +3,9 @@
  * ApiResult into a ContactCheckResult wrapped in RunOnce. Its two entry points differ only in how
  * the contact is identified: by RecipientInput under ContactCheckContract, or by a masked id and
  * input type. On success, both parse the returned JSON into a user and report it with its full
- * name as ValidUser.
+ * name as ValidUser. On error, both report InvalidUser with the API's status and message and with
+ * the text that identifies the rejected contact: what the user typed for RecipientInput, or the
+ * masked id.
  */
 package com.mercadopago.android.multiplayer.dollarmep.usecases
 
@@ -20,9 +22,12 @@
 internal class DollarMepContactCheckUseCase(private val repository: ContactCheckRepository) :
     ContactCheckContract {
     /**
-     * The repository must be a DollarMepContactCheckRepositoryImp at run time because both methods
-     * cast to it, and any other ContactCheckRepository makes the cast throw ClassCastException. A
-     * successful result's data must be a JsonElement for the same reason.
+     * The repository must be a DollarMepContactCheckRepositoryImp at run time because both entry
+     * points cast to it, and any other ContactCheckRepository makes the cast throw
+     * ClassCastException. A successful result's data must be a JsonElement for the same reason.
+     *
+     * On error, InvalidUser reports [userInput], or the text held by [input] when [userInput] is
+     * blank. [userInput] is not sent to the repository.
      */
     override suspend fun invoke(
         input: RecipientInput,
@@ -30,8 +35,17 @@
         userInput: String
     ): RunOnce<ContactCheckResult> = when (val result = (repository as DollarMepContactCheckRepositoryImp).checkContact(sessionId, input)) {
         is ApiResult.Success -> RunOnce(parseUser(result.data as JsonElement).run { ContactCheckResult.ValidUser(this, this.fullName) })
-        is ApiResult.Error -> RunOnce(ContactCheckResult.InvalidUser(input.userInput, result.status, result.message))
+        is ApiResult.Error -> RunOnce(
+            ContactCheckResult.InvalidUser(rejectedInput(userInput, input), result.status, result.message)
+        )
     }
+
+    /**
+     * Some callers have no typed text apart from the recipient's and pass a blank [userInput], so
+     * the recipient's own text stands in for it.
+     */
+    private fun rejectedInput(userInput: String, input: RecipientInput) =
+        userInput.ifBlank { input.userInput }
 
     /**
      * On error, InvalidUser reports the masked id as the user's input, together with the API's
